When a payment message carries expirationDateTime as a plain string, the date is silently dropped, and blank text is sent to date conversion as if it were a real value. Read the string form too, and treat blank text as no expiration date, so callers can trust the field.

The constructor takes expirationDateTime from the SoapObject and recognises two shapes: an object whose class is exactly SoapPrimitive, and a Date. Anything else falls past both branches without a trace. A java.lang.String is the shape that matters, because ksoap2 probably hands one over when the element is typed as a string. The other gap is that the SoapPrimitive branch only checks that its text is not null, so an empty element goes to Helper.ConvertFromWebService as though it held a date. How Helper treats that input still has to be checked; it probably either fails or gives null.

I want the question of what counts as a usable value answered in one place. Adding a third branch for String would repeat the blank check and the conversion call, so I move the decision into a small private static method that returns a Date or null, and the constructor simply assigns the result. Guarding against blanks inside Helper is the other route, but that probably affects other models, and it would not recover the dropped string.

With the String "2024-05-01T10:00:00", the present branches leave the field null; the new code passes that text to Helper and stores what comes back. With a SoapPrimitive whose text is "" or "   ", the present code calls Helper with it; the new code skips the call and leaves the field null. Non-blank text goes to Helper untrimmed, exactly as now, and a Date is still stored as it is. Using instanceof also admits a subclass of SoapPrimitive, which the exact class comparison rejects; I see no harm in that.

Other types still give null, so an unexpected nested object does not start throwing. PaymentProviderTenderRegistration refers to this class by type and property name, and neither changes. Tests should pin down a String and a SoapPrimitive with the same text giving equal dates, blank text giving null, and a Date passing through.

@@ -79,16 +79,19 @@
         SoapObject so = (SoapObject)soapObject;
         if(so.hasProperty("expirationDateTime")){
             Object obj = so.getProperty("expirationDateTime");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // Helper.ConvertFromWebService turns the text from the message into a Date.
-                    this.expirationDateTime = Helper.ConvertFromWebService(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Date){
-                this.expirationDateTime = (Date) obj;
-            }
+            this.expirationDateTime = readExpirationDateTime(obj);
         }
+    }
+
+    // Text may arrive as a SoapPrimitive or as a plain String; blank text means no date was sent.
+    private static Date readExpirationDateTime(Object value) {
+        if (value instanceof Date) return (Date) value;
+        if (!(value instanceof SoapPrimitive || value instanceof String)) return null;
+
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) return null;
+        // Helper.ConvertFromWebService turns the text from the message into a Date.
+        return Helper.ConvertFromWebService(text);
     }
 
     // endregion
